When the scroller reaches its target, it centres the child on one axis only. If the layout manager scrolls both vertically and horizontally, the horizontal offset is ignored and the child can stay off-centre or partly out of sight. If the layout manager currently scrolls in neither direction, for example because scrolling is locked, reaching the target throws instead of leaving the list alone. The target should end up centred on every axis that can scroll, in a single move, and nothing should happen when no axis can. Lists that scroll on one axis must behave exactly as they do now.

When the target child is found, `onTargetFound` asks `getOrientationHelper` for one `OrientationHelper`, measures one distance with it and passes that distance to `action.update`. The `when` in `getOrientationHelper` tests `canScrollVertically()` first, so a layout manager that scrolls both ways always gets the vertical helper. The `if` below it then fills in only the vertical argument and passes 0 for the horizontal one. The code treats the scroll direction as a choice between two axes, although `RecyclerView.LayoutManager` answers the two questions independently.

The neither-direction case has the same root. `getOrientationHelper` returns null there, and the `!!` at its call turns that null into an exception. The existing comment says so openly, so this is known behaviour, but it is a poor result for a scroll animation. A layout manager whose `canScrollHorizontally()` or `canScrollVertically()` temporarily returns false is a common way to lock a list, and a smooth scroll started on such a list should not bring the screen down.

A layout manager with both axes shows the first problem in numbers. Say the container is 1000 px on each side without padding, and the child starts at 100 px vertically with a height of 200 px, and at 800 px horizontally with a width of 100 px. Its vertical centre is 200 against 500, which gives -300. Its horizontal centre is 850 against 500, which gives 350. Today the action receives 0 and -300, so the child remains 350 px to the right of the centre. With both axes measured, it receives 350 and -300.

For a list that scrolls only horizontally, the same child gives 350 and 0 under the present code, and it gives 350 and 0 afterwards as well. The vertical helper is null in that case, so the vertical distance is 0. A vertical-only list is the mirror image, with 0 and -300 both before and after. The time stays at 300 and the interpolator stays `mDecelerateInterpolator`, so single-axis lists keep the same final move.

I want one nullable helper per axis instead of one helper for whichever axis wins. The smaller fix would be a third branch in the `if` for the case where both axes scroll, but `getOrientationHelper` would still return a single helper, so that branch would have to build the other one itself. Separate `getHorizontalHelper` and `getVerticalHelper` functions keep each scroll check next to the helper it guards. The order of the checks then stops mattering, and so does the comment that explains why the two orders have to agree.

`distanceToCenter` can accept the nullable helper and return 0 when it is null. That keeps `onTargetFound` free of two nearly identical conditionals, and 0 is the right distance for an axis that cannot move. The arithmetic for a real helper does not need to change, and the -300 example in its KDoc still holds. Both distances have to go into the same `action.update` call, because a second call would overwrite the values from the first instead of adding to them.

When both helpers are null, I return before touching the action. Passing 0 and 0 would also avoid the exception, but it would start a 300 ms animation that moves nothing. An action that was never updated starts no move at all, which matches a list that is locked. I keep the `!!` on `layoutManager` itself, since a scroller that finds a target without a layout manager points to a programming error rather than a state of the list.

The constructor stays as it is, so `NowSelectMediaPreviewFragment` and `IMSelectMediaPreviewFragment`, which both build the scroller from `requireContext()`, need no change. Their lists probably scroll along one axis, in which case they see no difference, though that still has to be checked. The header comment does need attention, because it speaks of a single axis and of a final move that always takes place.

Tests should pin down four layout managers with the same child: vertical only, horizontal only, both and neither. The first two guard the present results, the third expects both distances in one update with 300 ms, and the fourth expects no exception and an untouched action. It is also worth placing a child that is already centred in a single-axis list. That case should still update the action with 0 and 0, as it does today, because the early return depends on the helpers and not on the distances.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for a RecyclerView that, once the target child is laid out, scrolls it to the
- * centre of the container along whichever axis the layout manager scrolls. Until the target is
+ * centre of the container along every axis the layout manager scrolls. Until the target is
  * found, the base class uses calculateSpeedPerPixel, which ties speed to screen density. The final
- * move always takes 300 ms with the inherited decelerate interpolator.
+ * move takes 300 ms with the inherited decelerate interpolator, and is skipped when neither axis
+ * can scroll.
  */
 package io.cybezo.ui.takePicture.im
 
@@ -19,22 +20,20 @@
 
     // Scrolls so that the target view ends up centred in the container.
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-        // The non-null assertions throw if the scroller has no layout manager, or if the layout
-        // manager scrolls in neither direction.
+        // The non-null assertion throws if the scroller has no layout manager.
         val layoutManager = layoutManager!!
-        val helper = getOrientationHelper(layoutManager)!!
+        val horizontalHelper = getHorizontalHelper(layoutManager)
+        val verticalHelper = getVerticalHelper(layoutManager)
+        // With no axis to scroll on, the action is left untouched, so no final move is started.
+        if (horizontalHelper == null && verticalHelper == null) return
 
-        // A positive dx means the child's centre lies past the container centre, so the scroll
-        // moves forward by that amount.
-        val dx = distanceToCenter(layoutManager, targetView, helper)
+        // A positive distance means the child's centre lies past the container centre, so the
+        // scroll moves forward by that amount. An axis that cannot scroll contributes 0.
+        val dx = distanceToCenter(layoutManager, targetView, horizontalHelper)
+        val dy = distanceToCenter(layoutManager, targetView, verticalHelper)
         val time = 300
-        // Vertical is checked first, in the same order as getOrientationHelper, so the distance is
-        // applied on the axis it was measured on.
-        if (layoutManager.canScrollVertically()) {
-            action.update(0, dx, time, mDecelerateInterpolator)
-        } else {
-            action.update(dx, 0, time, mDecelerateInterpolator)
-        }
+        // Both axes go into one update, because a second call would overwrite the first.
+        action.update(dx, dy, time, mDecelerateInterpolator)
     }
 
     // 返回：滑过1px时经历的时间(ms)。
@@ -42,6 +41,9 @@
         20f / (displayMetrics?.densityDpi ?: 0)
 
     /**
+     * Returns the distance in pixels from the container's centre to the child's centre along the
+     * axis of [helper], or 0 when [helper] is null because that axis cannot scroll.
+     *
      * Example: a child starting at 100 px and 200 px tall has its centre at 200. With
      * clipToPadding, zero start padding and 1000 px of total space, the container centre is 500,
      * so the result is -300.
@@ -49,8 +51,9 @@
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
-        helper: OrientationHelper
+        helper: OrientationHelper?
     ): Int {
+        if (helper == null) return 0
         val childCenter = (helper.getDecoratedStart(targetView)
                 + helper.getDecoratedMeasurement(targetView) / 2)
         val containerCenter: Int
@@ -64,12 +67,22 @@
     }
 
     /**
-     * Returns null when the layout manager scrolls in neither direction.
+     * Returns null when the layout manager does not scroll horizontally.
      */
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
-        when {
-            layoutManager.canScrollVertically() -> OrientationHelper.createVerticalHelper(layoutManager)
-            layoutManager.canScrollHorizontally() -> OrientationHelper.createHorizontalHelper(layoutManager)
-            else -> null
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
+        if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        } else {
+            null
+        }
+
+    /**
+     * Returns null when the layout manager does not scroll vertically.
+     */
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? =
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            null
         }
 }
